The element's path records which fragment owns the element, but only the activity's top-level fragments are ever considered. When a screen is built from nested fragments, such as tabs or pages hosted inside a container fragment, the owner is always the outer container. Elements from different child fragments therefore cannot be told apart by owner. Callers should be able to ask for the innermost fragment that contains the element. Existing calls must keep reporting the top-level owner, so that elements captured earlier still match when replayed.

The owner lookup runs at the end of the constructor, after the path has been trimmed. It takes the support fragment manager of the activity and asks for its fragments. It takes the last entry of the trimmed path, which is the topmost entry that was kept. It then returns the first fragment whose view yields a non-null result from `findViewInFragment` for that entry. Only `getSupportFragmentManager().getFragments()` is consulted. Fragments added through a fragment's own child fragment manager are never looked at, so in a nested layout the result is always the top-level container.

That is the gap. A container fragment's view contains every child fragment's view, so the container matches for any element inside any child. Two buttons with the same id in two different tab fragments end up with the same owner. Whatever `ElementJson` does with the owner, it probably cannot separate them. A caller who wants the finer owner has no way to ask for it today.

I do not want to change the default. The owner is handed to `ElementJson` together with the path, and it probably ends up in the JSON that is stored and later compared during replay. The replay step builds the same JSON from a clicked view and compares it. If every call suddenly reported the child fragment, elements captured before would no longer line up with what replay produces. The behaviour therefore has to be opt-in, and the current two-argument constructor must return exactly what it returns today.

The owner is computed inside the constructor and `searchData` is final. A setter called after construction would come too late to change anything. The natural way to expose the option is a constructor that takes a boolean, `searchNestedFragments`. The existing `ViewPathBuilder(View, Activity)` delegates to it with false. All existing callers keep using the two-argument form and compile unchanged: the capture step, the replay step and the walkthrough step. The full body moves into the three-argument constructor. The only difference in that body is that the flag is passed on to `findFragmentOwner`.

For the search itself, one option is to collect every fragment in the activity, at any depth, into one flat list and take the first match. That mixes unrelated branches, and "first" would depend on the traversal order. Containment gives a better rule. Only a fragment whose view already contains the entry can have a child that contains it. So I keep the top-level scan exactly as it is. When a fragment matches and the flag is set, I run the same scan over that fragment's child fragments. The deepest match wins, and if no child matches, the matching fragment itself is returned. That is what `findOwnerAmong` and `findNestedOwner` do. `findOwnerAmong` is the old loop lifted out so that it works on any list. `findNestedOwner` fetches a fragment's children and calls back into it with the flag still true.

Here is an example. An activity has one top-level fragment, a host, whose layout holds a pager. The pager shows a child fragment for a tab, and inside the tab's layout is a clicked button with an id. The button has no list above it. If the button is suspect, the path is trimmed to just the button. Today the host is returned, because the host's view contains the button. With the flag off, the host is still returned, since the top-level loop is unchanged and the nested search never runs. With the flag on, the host matches first. Its child fragment manager is then asked for the tab fragment, which matches too and has no children of its own, so the tab fragment is returned. This assumes that `findViewInFragment` probably searches within the fragment's own view, which fits how the containment check is used today.

A second example covers an element that no fragment contains, such as a toolbar button that belongs to the activity layout. With either flag value, no top-level fragment matches. No nested search happens and the result is null, as today.

The child fragment manager needs care. In the support library, calling `getChildFragmentManager()` on a fragment that is not attached to a host throws an exception. The current loop only requires `getView()` to be non-null, which in practice probably means the fragment is attached. Still, a fragment can keep its view briefly while it is being removed. So `findNestedOwner` checks `isAdded()` first and returns null for a fragment that is not added, and the caller then falls back to the parent. The fragment list returned by `getFragments()` can be null or contain null slots. The original code already guarded against a null list and null entries. I keep both guards in `findOwnerAmong`, so they also apply to child lists.

One small reordering happens. The leaf entry is now read before the emptiness check on the fragment list, where the old code read it only when fragments existed. That is safe, because the constructor always adds the input view as entry 0 before anything else, so the path is never empty at this point. The result for an empty or null fragment list is still null.

Recursion depth equals the fragment nesting depth, which is small in practice. No cycle is possible, because a fragment cannot be its own descendant in the child manager tree. When several sibling children contain the entry, the first one in manager order wins. This is the same first-match rule the top level already uses, so I am not inventing a new tie-break. Two pager pages that inflate the same layout with the same ids would still be ambiguous. The option narrows the owner, but it does not promise uniqueness.

One subtle case arises when the path is not trimmed at a suspect ancestor and climbs to the window root. The leaf entry is then the root of the window. Probably no fragment contains it, and the result is null for both flag values. The option only matters when the kept topmost entry sits inside a fragment's view, which is the case it is meant for.

Several comments have to be updated so they stay true. The constructor comment says the owner is the first fragment whose view contains the last entry; it needs to mention the nested case. The class comment gains a sentence about the optional deeper lookup. The old constructor's Javadoc moves to the new constructor, with a line about the owner lookup and a `@param` for the flag. The two-argument constructor gets a short Javadoc pointing at the new one. The inline comment about "the first fragment whose view contains this topmost kept entry" moves with the lookup into `findFragmentOwner`, where it still describes the top-level scan.

A test should pin down several cases. With the flag off, an activity with a host fragment and a child fragment both containing the element must get the host, exactly as before. With the flag on, it must get the child. A grandchild that also contains the element should win over the child. A child that does not contain the element should leave the host as owner, and so should a child that is no longer added. A host whose child manager returns a null list must not throw and should yield the host. An element outside every fragment should give null in both modes.

No import is needed. `Fragment` and `List` are already imported, and `getChildFragmentManager`, `isAdded` and `getFragments` are members of the support fragment classes the file already uses. Nothing outside the owner lookup changes. The path building, trimming and list index are untouched, so the path and indices passed to `ElementJson` are the same for both flag values.

@@ -16,6 +16,9 @@
 
 /**
  * Builds the hierarchy path of a given clickable view as a list of {@link MappedView} entries.
+ * <p>
+ * The fragment that owns the view is looked up among the activity's top-level fragments; on
+ * request the lookup also descends into child fragments and reports the innermost one.
  */
 public final class ViewPathBuilder extends SupportClassResolver
 {
@@ -23,13 +26,25 @@
     private final ElementJson searchData;
 
     /**
+     * Same as {@link #ViewPathBuilder(View, Activity, boolean)} without searching nested
+     * fragments: the owner is always one of the activity's top-level fragments.
+     */
+    public ViewPathBuilder(View inputView, Activity activity) throws JSONException {
+        this(inputView, activity, false);
+    }
+
+    /**
      * - Adds the input view to the path.
      * - Adds every parent up to the root through {@link #inspectParentView(View)}, which returns
      * the position of the item inside a list, or -1.
      * - Trims the path through {@link #trimPath(MappedView, int)}, which returns the index of the
      * list inside the path, or -1.
-     */
-    public ViewPathBuilder(View inputView, Activity activity) throws JSONException {
+     * - Resolves the owning fragment through {@link #findFragmentOwner(Activity, boolean)}.
+     *
+     * @param searchNestedFragments when true, the owner may be a child fragment of a top-level
+     *                              fragment; the innermost fragment containing the element wins.
+     */
+    public ViewPathBuilder(View inputView, Activity activity, boolean searchNestedFragments) throws JSONException {
         // Entry 0 is the input view, with no child index; each later entry is a parent holding the
         // index of the previous view inside it.
         viewPath = new ArrayList();
@@ -41,9 +56,10 @@
         int listItemPosition = this.inspectParentView(inputView);
         int listIndex = trimPath(currentEntryReverse, listItemPosition);
 
-        // Uses the trimmed path: the owner is the first fragment whose view contains the last
-        // remaining entry.
-        Fragment owner = findFragmentOwner(activity);
+        // Uses the trimmed path: the owner is the first top-level fragment whose view contains the
+        // last remaining entry, or, when nested fragments are searched, the innermost child
+        // fragment below it that also contains that entry.
+        Fragment owner = findFragmentOwner(activity, searchNestedFragments);
 
         searchData = new ElementJson(activity, owner, viewPath, listIndex, listItemPosition);
     }
@@ -168,28 +184,64 @@
         return -1;
     }
 
-    private Fragment findFragmentOwner(Activity activity) {
+    /**
+     * @return the fragment owning the topmost kept entry of the path, or null when the activity
+     * has no support fragments or none of them contains that entry.
+     */
+    private Fragment findFragmentOwner(Activity activity, boolean searchNestedFragments) {
         if (activity instanceof FragmentActivity) {
             List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
 
-            if (fragments != null && fragments.size() > 0) {
-                // The first fragment whose view contains this topmost kept entry owns the element.
-                MappedView leafViewEntry = (MappedView) viewPath.get(viewPath.size() - 1);
-
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment currentFragment = fragments.get(i);
-                    if (currentFragment != null && currentFragment.getView() != null) {
-                        View viewFromFragment = leafViewEntry.findViewInFragment(activity, currentFragment);
-
-                        if (viewFromFragment != null) {
-                            return currentFragment;
+            // The first fragment whose view contains this topmost kept entry owns the element.
+            MappedView leafViewEntry = (MappedView) viewPath.get(viewPath.size() - 1);
+            return findOwnerAmong(activity, fragments, leafViewEntry, searchNestedFragments);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first fragment of {@code fragments} whose view contains {@code leafViewEntry}.
+     * When {@code searchNestedFragments} is set, the children of that fragment are searched the
+     * same way and the innermost match is returned instead.
+     */
+    private Fragment findOwnerAmong(Activity activity, List<Fragment> fragments, MappedView leafViewEntry,
+                                    boolean searchNestedFragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment currentFragment = fragments.get(i);
+            if (currentFragment != null && currentFragment.getView() != null) {
+                View viewFromFragment = leafViewEntry.findViewInFragment(activity, currentFragment);
+
+                if (viewFromFragment != null) {
+                    if (searchNestedFragments) {
+                        Fragment nestedOwner = findNestedOwner(activity, currentFragment, leafViewEntry);
+                        if (nestedOwner != null) {
+                            return nestedOwner;
                         }
                     }
+                    return currentFragment;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Searches the child fragments of {@code parentFragment}. A fragment that isn't added has no
+     * usable child fragment manager, so it yields null and its parent stays the owner.
+     */
+    private Fragment findNestedOwner(Activity activity, Fragment parentFragment, MappedView leafViewEntry) {
+        if (!parentFragment.isAdded()) {
+            return null;
+        }
+
+        List<Fragment> childFragments = parentFragment.getChildFragmentManager().getFragments();
+        return findOwnerAmong(activity, childFragments, leafViewEntry, true);
     }
 
     /**
